CentralDirectory.read returns null for every ZIP64 archive, so an archive with 65535 or more entries, or one too large for the 32-bit fields, yields no names and no symlinks even when it is well formed. Make it read such archives and return the same information as for classic ones, including those where only the directory offset overflows. Memory must stay bounded by the existing 8 MiB tail. Return null when the ZIP64 records are missing, inconsistent or outside the tail, or when the directory does not fit in it.

The present code takes the entry count and the directory size from the classic end record and gives up if either holds its maximum value, 0xFFFF or 0xFFFFFFFF. In the ZIP format those maxima are no error. They say that the real value is in a separate ZIP64 end record. So read recognises a ZIP64 archive in these cases and then refuses it. ZipScanner passes a null from read straight on as its own null, so a well-formed large archive ends up looking the same as a broken one.

There is a second case, which the present check does not cover. An archive of more than 4 GiB with only a few entries can have a count and a size that fit, while the directory offset at eocd + 16 is 0xFFFFFFFF. The present lines never look at that field. They compute entryPos as eocd minus cdSize, which assumes that the directory ends exactly where the classic end record begins. In a ZIP64 archive, the ZIP64 end record and its locator lie in between, normally 56 plus 20 bytes, so entryPos lands 76 bytes too late. The entry loop then probably finds no CDH_SIG there and returns null.

Both cases therefore need the same two things: the true count and size, and the true end of the directory. I let a maximum in any of the three fields lead to the ZIP64 end record, take all the values from there, and introduce cdEnd for the position where the directory stops. For a classic archive cdEnd equals eocd, so the subtraction gives the same entryPos as today. For a ZIP64 archive cdEnd is the start of the ZIP64 end record.

To find that record, I follow the locator, which is 20 bytes long and sits directly before the classic end record. Simply stepping back another 56 bytes would be shorter, but the ZIP64 end record may carry extra data at its end, so its length is not fixed. Searching backwards for its signature could hit the same four bytes inside that data. The locator stores the record's offset explicitly, and checking the signature at that offset confirms it.

The stored offset counts from the start of the whole input, whereas the code only holds the tail. The difference is total minus tail.size, and both values are already at hand when the end record has been found. This keeps the single pass over the stream and the fixed buffer: a buffer that grows with the input would break the promise of bounded memory in the class comment. One consequence is that a ZIP64 archive with foreign data in front of it and uncorrected offsets still gives null, because its locator points to the wrong place.

As an example, take an input of 60,000,000 bytes with 70,000 entries, a directory of 7,000,000 bytes and no archive comment. The tail holds 8,388,608 bytes, so eocd is 8,388,586. Today entryCount reads as 0xFFFF and the result is null. With the new lines the locator is at 8,388,566 and stores the offset 59,999,902. The tail begins at 51,611,392 in the input, so the record is at 8,388,510 in the tail. Subtracting the directory size gives an entryPos of 1,388,510, and the loop runs 70,000 times.

The 64-bit fields need care before they become Int values. The record must start at zero or later in the tail and must leave room for its 56 bytes before the locator. The directory size must lie between zero and the record's start, which also rejects a directory that reaches back beyond the tail. Values with the top bit set come out negative from u64 and fail the same range checks.

The entry count also sets the initial capacity of the names list, so I do not want to take it unchecked from an eight-byte field. Each directory entry has a fixed part of 46 bytes, hence a valid count cannot exceed the directory size divided by 46. In the example that limit is 152,173, well above 70,000. Since the size itself is below 8 MiB, any count that passes fits easily in an Int.

One result changes for odd input. An archive whose offset field is 0xFFFFFFFF but which has no ZIP64 records can be read today, because the field is ignored. It now returns null, since the marker promises a record that is absent. A count of 0xFFFF without a locator gives null as before. Both comments that describe the supported input have to change too, because the one on read still lists ZIP64 as a reason for null.

Tests should pin down an archive with more than 65,535 entries, checking the number and order of the names and one symlink. A small handmade archive with only the offset at its maximum covers the second case cheaply, and one longer than the tail covers the offset conversion. Further cases should expect null: a missing locator, an offset outside the tail, a directory size larger than the record's start, and a count too high for the size. A classic archive should give the same lists as before.

@@ -5,7 +5,8 @@
 /**
  * Central-directory reader for the install prep: entry names and
  * symlinks, read from the last 8 MiB of the input. Memory stays bounded
- * regardless of input size. Nothing is decompressed here.
+ * regardless of input size. Nothing is decompressed here. Classic and
+ * ZIP64 archives are both supported.
  */
 class CentralDirectory(
     /** Raw entry names as stored in the archive (never normalized). */
@@ -19,8 +20,18 @@
         private const val TAIL_BYTES = 8 * 1024 * 1024
         private const val EOCD_SIG = 0x06054b50
         private const val CDH_SIG = 0x02014b50
+        private const val ZIP64_EOCD_SIG = 0x06064b50
+        private const val ZIP64_EOCD_LEN = 56 // without the optional trailing data
+        private const val ZIP64_LOCATOR_SIG = 0x07064b50
+        private const val ZIP64_LOCATOR_LEN = 20
 
-        /** null = no end record, ZIP64, or malformed central directory. */
+        /** Checked values of the ZIP64 end record; [start] is its index in the tail. */
+        private class Zip64End(val entryCount: Int, val cdSize: Long, val start: Int)
+
+        /**
+         * null = no end record, missing or inconsistent ZIP64 records, or a
+         * central directory that is malformed or does not fit in the tail.
+         */
         fun read(input: InputStream): CentralDirectory? {
             val ring = ByteArray(TAIL_BYTES)
             val chunk = ByteArray(64 * 1024)
@@ -53,10 +64,18 @@
                 if (u32(tail, i) == EOCD_SIG.toLong()) { eocd = i; break }
             }
             if (eocd < 0) return null
-            val entryCount = u16(tail, eocd + 10)
-            val cdSize = u32(tail, eocd + 12)
-            if (entryCount == 0xFFFF || cdSize == 0xFFFFFFFFL) return null // ZIP64 is not supported
-            var entryPos = eocd - cdSize.toInt()
+            var entryCount = u16(tail, eocd + 10)
+            var cdSize = u32(tail, eocd + 12)
+            val cdOffset = u32(tail, eocd + 16)
+            var cdEnd = eocd // the directory ends where the end records begin
+            // a field at its maximum means: the real value is in the ZIP64 end record
+            if (entryCount == 0xFFFF || cdSize == 0xFFFFFFFFL || cdOffset == 0xFFFFFFFFL) {
+                val zip64 = readZip64End(tail, eocd, total - tail.size) ?: return null
+                entryCount = zip64.entryCount
+                cdSize = zip64.cdSize
+                cdEnd = zip64.start
+            }
+            var entryPos = cdEnd - cdSize.toInt()
             if (entryPos < 0) return null
             val names = ArrayList<String>(entryCount)
             val links = ArrayList<String>()
@@ -80,6 +99,27 @@
             return CentralDirectory(names, links)
         }
 
+        /**
+         * Finds the ZIP64 end record through its locator, which sits directly
+         * before the classic end record at [eocd]. [tailStart] is the offset
+         * of the tail's first byte in the input.
+         */
+        private fun readZip64End(tail: ByteArray, eocd: Int, tailStart: Long): Zip64End? {
+            val locator = eocd - ZIP64_LOCATOR_LEN
+            if (locator < 0 || u32(tail, locator) != ZIP64_LOCATOR_SIG.toLong()) return null
+            // the stored offset counts from the start of the input, not of the tail
+            val start = u64(tail, locator + 8) - tailStart
+            if (start < 0 || start > locator - ZIP64_EOCD_LEN) return null
+            val pos = start.toInt()
+            if (u32(tail, pos) != ZIP64_EOCD_SIG.toLong()) return null
+            val entries = u64(tail, pos + 32)
+            val cdSize = u64(tail, pos + 40)
+            if (cdSize < 0 || cdSize > start) return null
+            // every entry takes at least 46 bytes, so the count fits an Int
+            if (entries < 0 || entries > cdSize / 46) return null
+            return Zip64End(entries.toInt(), cdSize, pos)
+        }
+
         private fun u16(b: ByteArray, i: Int) =
             (b[i].toInt() and 0xFF) or ((b[i + 1].toInt() and 0xFF) shl 8)
 
@@ -88,5 +128,8 @@
                 ((b[i + 1].toLong() and 0xFF) shl 8) or
                 ((b[i + 2].toLong() and 0xFF) shl 16) or
                 ((b[i + 3].toLong() and 0xFF) shl 24)
+
+        private fun u64(b: ByteArray, i: Int): Long =
+            u32(b, i) or (u32(b, i + 4) shl 32)
     }
 }
